In the change-output touch mode, clicking a teleport exit reads the cell's object twice, once to check it and again to rebind the entrance. Players try several exits in a row, so each click should read it only once, with every click outcome unchanged.

Picking an exit is the one real piece of work this mode does per click, and it repeats because a hit leaves the mode open. Today onClick gets the cell from getCellByPoint, asks hasObject, calls getObject for the instanceof test, and then calls getObject again to cast the result for setOutput. The second read exists only because the condition tests the object without keeping it. The saving is small, and this path runs per click, not per frame, so I treat it as trimming repeated work and do not expect a visible speedup.

I want the object held in a local between the type test and the cast. Doing that directly in onClick means nesting the null and hasObject checks around the local, which pushes the rebinding deeper. A small private lookup that returns the exit or null keeps onClick flat and leaves it a single question: was an exit hit? The local can be a plain Object, since only its type matters before the cast, so no import is needed. I considered dropping hasObject, because instanceof already rejects null, but I would have to check that hasObject means nothing more than a non-null object, so it stays. I also leave repeated clicks on the same exit calling setOutput each time, since that method may do more than store a reference.

Take a click on a cell holding a TeleportOut. The present lines call hasObject once and getObject twice, then bind the exit and return true. The new lines call hasObject once and getObject once, then bind the same exit and return true. For a cell holding some other object, both versions read it once, fail the type test and fall through to the code that leaves the mode. A null cell or an empty one still never reaches getObject.

A test should pin down those four cases: an exit rebinds and keeps the mode, while another object, an empty cell and a point with no cell each bind nothing. The exit case can also check that getObject is called exactly once. The early return of false sits ahead of the lookup, so a refused click still does no cell work.

@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Returns the teleport exit under the click, or null if there is none. Reads the object of the
+     * cell only once.
+     */
+    private TeleportOut findClickedExit() {
+        Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
+        if (cell == null || !cell.hasObject()) return null;
+        Object object = cell.getObject();
+        if (!(object instanceof TeleportOut)) return null;
+        return (TeleportOut) object;
+    }
+
+
     @Override
     public boolean onClick() {
         // A teleport that cannot be modified may still be rebound in the editor; anywhere else the
@@ -92,11 +105,11 @@
             gameController.resetTouchMode();
             return false;
         }
-        Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
+        TeleportOut clickedExit = findClickedExit();
         // A hit on a teleport exit rebinds the output and keeps the mode, so the player can try
         // several exits in turn.
-        if (cell != null && cell.hasObject() && cell.getObject() instanceof TeleportOut) {
-            teleportIn.setOutput((TeleportOut) cell.getObject());
+        if (clickedExit != null) {
+            teleportIn.setOutput(clickedExit);
             return true;
         }
         // A click on an empty cell, a non-exit object or outside the field leaves the mode, but
